The feedback page adapter fixes its service groups at construction. When the service list is reloaded, the screen has to build a new adapter and register its listener again. An adapter made with the no-argument constructor can never show a page at all.

Please let callers replace the groups on an existing adapter by calling `updateGroups` with the new list. The pager should then rebuild the pages it already holds, as it should after any notified data change, and the registered listener should stay. This must also work for an adapter created without a context. Existing construction keeps working as it does now.

The adapter takes its groups in exactly one place, the constructor with a `Context` and a list. That constructor copies the outer list into `bizGroups`, and `getCount` returns the size of that copy. The copy is sensible, because it keeps the page count steady if the caller's list changes, but it also means nothing the caller does to its own list afterwards reaches the pager. I want a supported way to hand over a new list, and I want the pager to act on it.

The no-argument constructor has a worse form of the same gap. It leaves `bizGroups` empty and leaves the `lateinit` property `context` unset. As long as there are no groups this does no harm, since `getCount` is 0 and `instantiateItem` has no position to build. Once groups can arrive later, the first page would read `context` and fail with an `UninitializedPropertyAccessException`. So adding an update method alone would turn a harmless constructor into a trap, and both have to be settled together.

The method itself is small: `updateGroups` clears `bizGroups`, adds the new groups and calls `notifyDataSetChanged`. The notification is not optional. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` when it populates and finds a different count that was never announced. I could make `bizGroups` accessible and leave the notification to the caller, but then every caller would have to know that rule. Keeping the copy and the notification in one method removes that burden. I also leave the constructor's own copying as it is, because no pager is attached at that point and there is nobody to notify.

Notifying is not enough for pages that already exist. `ViewPager` asks `getItemPosition` about each page it holds, and the implementation inherited from `PagerAdapter` answers `POSITION_UNCHANGED`. The pager would then pick up the new count but keep the old page views, so the page in front of the user would still show the old group. I therefore override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy each held page and instantiate it again from the current `bizGroups`.

I did consider remembering the group behind each page and keeping the page when that same group appears again. The constructor copies only the outer list, so the inner lists are still the caller's objects. If a caller changes an inner list in place and passes it again, an identity check would call the page unchanged and leave it stale. Comparing contents would depend on how `ServiceTelG` defines equality, which I would have to check first. Rebuilding costs one inflation and one grid per held page, and a pager holds only a few pages, so I take the simple answer. It also means that a direct `notifyDataSetChanged` call from outside now rebuilds pages, where the inherited answer kept them.

For the context, I make the property nullable and let `instantiateItem` use `context ?: container.context`. A supplied context still wins, so `FeedbackActivity`, which passes itself and `mPresenter.servicePages`, gets its pages inflated with the same context as today. Always using `container.context` would be shorter, but it would ignore an argument that callers pass and could change the theme of the page if the pager is wrapped. `bindRecycler` needs the same context for `GridLayoutManager` and `FeedbackBizAdapter`, so it receives the resolved one as a parameter instead of repeating the fallback.

Take an adapter constructed with two groups, where a reload yields three. At present `getCount` returns 2 for the life of that adapter, even if a third group is added to the caller's list. With the new method, `updateGroups` with the three groups makes `getCount` return 3, and held pages are built again from the new groups. Now take an adapter from `constructor()`, given one group later. Today there is no way to give it that group, and its count stays 0. Afterwards its count becomes 1, and the page is inflated with the pager's own context.

Shrinking deserves some thought. If three groups become one, the pager destroys pages whose old positions no longer exist in `bizGroups`, so page removal must go by the page object and not look up a group by position. That is probably already so, but I will check `destroyItem`. `ViewPager` itself clamps the current item to the last valid index, and an empty list simply leaves no pages. The listener lives in a field that `updateGroups` does not touch, so it stays registered.

A test should pin down the count after growing, shrinking and emptying the groups, and that changing the caller's outer list after `updateGroups` leaves the count alone. With a real `ViewPager`, it should also check that the visible page shows the new group after an update, that a tap then delivers an entry from that group to the listener registered earlier, and that an adapter from the no-argument constructor builds its page without throwing. The comment in the constructor that ties the page count to construction becomes wrong, so its wording has to change as well.

@@ -3,6 +3,9 @@
  * four-column grid that FeedbackBizAdapter fills with one group. The pager removes the page again
  * when it discards it. A tap on a grid cell goes to the registered OnFeedbackPageListener,
  * together with the tapped ServiceTelG from that page's group.
+ *
+ * The groups can be replaced later through updateGroups. The pager then builds its pages anew, and
+ * the registered listener stays in place.
  */
 package com.caltevan.app.main.feedback.adapter
 
@@ -19,17 +22,30 @@
 
 class FeedbackPageAdapter : PagerAdapter {
     private var bizGroups: MutableList<List<ServiceTelG>> = ArrayList()
-    private lateinit var context: Context
+    // Null after the no-argument constructor; pages then use the context of the pager.
+    private var context: Context? = null
     private var listener: OnFeedbackPageListener? = null
 
+    // Starts without any page; updateGroups supplies the groups later.
     constructor()
 
     constructor(context: Context, list: List<List<ServiceTelG>>) {
         this.context = context
-        // The groups are copied into this adapter's own list, so the page count reflects what was
-        // passed at construction.
+        // The groups are copied into this adapter's own list, so the page count changes only
+        // through updateGroups, not when the caller adds or removes groups in its list.
         bizGroups.clear()
         bizGroups.addAll(list)
+    }
+
+    /**
+     * Replaces all groups with [list] and lets the attached pager rebuild its pages.
+     * Must be called on the main thread, like every change to a PagerAdapter.
+     */
+    fun updateGroups(list: List<List<ServiceTelG>>) {
+        bizGroups.clear()
+        bizGroups.addAll(list)
+        // ViewPager throws when it finds a changed page count that was not announced.
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -42,10 +58,17 @@
         return view == obj
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // The pager asks this for each page it holds after notifyDataSetChanged. The inherited
+        // answer, POSITION_UNCHANGED, would leave pages on screen that still show an old group.
+        return POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val feedbackPage = View.inflate(context, R.layout.main_page_feedback, null)
+        val pageContext: Context = context ?: container.context
+        val feedbackPage = View.inflate(pageContext, R.layout.main_page_feedback, null)
         val rvBiz = feedbackPage.findViewById<MostRecyclerView>(R.id.rv_feedback_biz)!!
-        bindRecycler(rvBiz, bizGroups[position])
+        bindRecycler(pageContext, rvBiz, bizGroups[position])
         container.addView(feedbackPage)
         return feedbackPage
     }
@@ -59,11 +82,15 @@
         this.listener = listener
     }
 
-    private fun bindRecycler(rvBiz: MostRecyclerView, list: List<ServiceTelG>) {
+    private fun bindRecycler(
+        pageContext: Context,
+        rvBiz: MostRecyclerView,
+        list: List<ServiceTelG>
+    ) {
         // With the presenter's pages of at most eight entries, four columns give up to two rows
         // per page.
-        rvBiz.layoutManager = GridLayoutManager(context, 4)
-        val adapter = FeedbackBizAdapter(context, list)
+        rvBiz.layoutManager = GridLayoutManager(pageContext, 4)
+        val adapter = FeedbackBizAdapter(pageContext, list)
         rvBiz.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>?,
